When a PaasOpsRelation request achieves nothing, the client cannot tell. A lookup whose key has no record returns an ordinary response around an empty value. A delete, update or insert that touches no record returns an ordinary response containing 0. Callers that check only the HTTP status take these for success.

Lookups, deletes and updates that match no record should answer with a not found status, and an insert that writes nothing should answer with a server error. Each should carry a short JSON message saying what did not happen. Successful requests must answer exactly as they do now.

The four single-record handlers share one habit: whatever the service hands back goes straight into getResponseData. queryByPk wraps outputVo without asking whether it is null, and deleteByPk, updateByPk and insertPaasOpsRelation wrap an int without looking at it. The comment in deleteByPk even says so: zero reaches the client as an ordinary response. The outcome is known at that point and simply never turned into an answer the client can act on.

Take a lookup for paasCatalogId "c1" and batchId "b9" where the service returns null. Today the handler calls getResponseData(null) and the request completes normally, with the absence hidden in the wrapped value. I want that request to end with 404 and a body whose message is "PaasOpsRelation not found: paasCatalogId=c1, batchId=b9". If the service returns a VO for the same key, the null check does not fire and the same getResponseData(outputVo) call answers as before.

Deletes work the same way with a number. If the service returns 0, the client now gets a wrapped 0; it should get 404 with a message that no record matches the given paasCatalogId and batchId. If the service returns 1, the wrapped 1 stays. An update returning 0 gets the same status, with a message that says not updated, so that someone reading a client log can tell which operation failed.

Insert needs a different status. Zero there cannot mean that a key was not found, because the request was meant to create the record. The client may have sent a perfectly good body, so blaming it with a 4xx would be a guess. I go with 500 and a message that no record was written. It is vague about the cause because the handler only has a count, and a count of zero does not explain itself.

I only treat exactly zero as a failure. A negative number is not a sensible row count, but I don't know from the handlers what it would mean: some data layers return a negative marker for batched statements that went through, others might use it for an error. Mapping it to 404 could turn a good write into a false failure, so negative values pass through as they do now. If the service turns out to use one as an error code, that deserves its own decision.

For the mechanism, the obvious alternative is to make each handler return a ResponseEntity and build the error inline. That changes four public signatures and repeats the status logic in each. Throwing one small exception that carries a status and a message, and translating it in a single @ExceptionHandler method on this controller, keeps the signatures and the success path untouched. Spring prefers a handler on the controller for the specific exception type, so a broader one elsewhere should not swallow it.

I also consider @ResponseStatus on the exception class. It would be shorter, but its reason text is fixed in the annotation, so the lookup message could not include the two key values and each operation would need its own class to get its own wording. Carrying the status in the exception lets one class serve all four handlers.

The error body is a one-entry map with the key "message", not the getResponseData envelope. That method is what successful results go through, and it probably marks its payload as a success, which would contradict a 404 on the same response. A plain map serialises as JSON through the same converters that already write these responses, so no new library is involved. For delete and update the message speaks of the given key without printing its values; the client has just sent them in the body, so little is lost.

The three writes share the same test, so a private requireAffected takes the count, the status and the message, throws on zero and otherwise returns the count. The lookup keeps its own null check, since it deals with an object and builds its message from the path variables. Two comments also have to move with the behaviour: the one in deleteByPk, which would become false, and the file header, which should mention that a request that does nothing is answered with an error.

There are points to check outside these handlers. Any client that reads the 0 or the empty value out of a normal response will now meet an error status, which is the purpose but should be announced. The update count should be the number of matched rows: if the database driver reports only changed rows, saving identical values would give 0 and a misleading 404. It is also worth confirming that the service returns null only for a missing record and not after swallowing a failure.

Tests can stub the service and drive the controller through MockMvc. They should pin down 404 for a null lookup with both key values in the message, 404 for a delete and an update returning 0, and 500 for an insert returning 0. Beside those, a found VO and a count of 1 should still give the normal wrapped response, and one case with a negative count should show that it passes through, so nobody widens the zero check by accident.

@@ -3,7 +3,8 @@
  * handler makes one call to the injected PaasOpsRelationService and wraps the result with the
  * inherited getResponseData. The handlers keep no state of their own beyond that service
  * reference. Key lookups build a fresh VO from path variables, while writes take the whole VO from
- * the JSON body.
+ * the JSON body. A lookup that finds no record, or a write that touches none, is answered with an
+ * error status and a message instead of a wrapped result.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -12,10 +13,15 @@
 import com.lorrevo.tdp.console.service.facade.PaasOpsRelationService;
 import com.lorrevo.tdp.console.service.vo.PaasOpsRelationVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +65,11 @@
         inVo.setPaasCatalogId(paasCatalogId);
         inVo.setBatchId(batchId);
         PaasOpsRelationVO outputVo = paasOpsRelationService.queryByPk(inVo);
+        // Null means that nothing is stored under this key, so say so instead of wrapping it.
+        if (outputVo == null) {
+            throw new RelationRequestException(HttpStatus.NOT_FOUND, "PaasOpsRelation not found: paasCatalogId="
+                    + paasCatalogId + ", batchId=" + batchId);
+        }
         return getResponseData(outputVo);
     }
 
@@ -72,9 +83,10 @@
     @RequestMapping(value = "/paas/ops/relation", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasOpsRelationVO inPaasOpsRelationVo) {
-        // The int from the service is returned as-is, with no check on its value, so zero reaches
-        // the client as an ordinary response.
-        int outputVo = paasOpsRelationService.deleteByPk(inPaasOpsRelationVo);
+        // Zero means that no record had this key, and a plain 0 would read as a completed delete.
+        // Any other value from the service is returned as-is.
+        int outputVo = requireAffected(paasOpsRelationService.deleteByPk(inPaasOpsRelationVo), HttpStatus.NOT_FOUND,
+                "PaasOpsRelation not deleted: no record matches the given paasCatalogId and batchId");
         return getResponseData(outputVo);
     }
 
@@ -88,7 +100,8 @@
     @RequestMapping(value = "/paas/ops/relation", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasOpsRelationVO inPaasOpsRelationVo) {
-        int outputVo = paasOpsRelationService.updateByPk(inPaasOpsRelationVo);
+        int outputVo = requireAffected(paasOpsRelationService.updateByPk(inPaasOpsRelationVo), HttpStatus.NOT_FOUND,
+                "PaasOpsRelation not updated: no record matches the given paasCatalogId and batchId");
         return getResponseData(outputVo);
     }
 
@@ -102,7 +115,49 @@
     @RequestMapping(value = "/paas/ops/relation", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasOpsRelation(@RequestBody PaasOpsRelationVO inPaasOpsRelationVo) {
-        int outputVo = paasOpsRelationService.insertPaasOpsRelation(inPaasOpsRelationVo);
+        // The client asked for a new record, so an insert that writes none is a server-side failure.
+        int outputVo = requireAffected(paasOpsRelationService.insertPaasOpsRelation(inPaasOpsRelationVo),
+                HttpStatus.INTERNAL_SERVER_ERROR, "PaasOpsRelation not inserted: no record was written");
         return getResponseData(outputVo);
     }
+
+    /**
+     * Answers a request that achieved nothing with its error status and a JSON body that holds
+     * only the message.
+     */
+    @ExceptionHandler(RelationRequestException.class)
+    public ResponseEntity<Map<String, String>> handleRelationRequest(RelationRequestException e) {
+        Map<String, String> body = Collections.singletonMap("message", e.getMessage());
+        return new ResponseEntity<Map<String, String>>(body, e.getStatus());
+    }
+
+    /**
+     * Returns the count unchanged unless it is zero. Negative values are not row counts and have
+     * no known meaning here, so they are passed on to the client.
+     */
+    private int requireAffected(int affected, HttpStatus status, String message) {
+        if (affected == 0) {
+            throw new RelationRequestException(status, message);
+        }
+        return affected;
+    }
+
+    /**
+     * Carries the status and the message with which a failed request is answered.
+     */
+    static class RelationRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        RelationRequestException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+    }
 }
